The test fixture can only build and inspect containers in the overworld. Only one cross-dimension case is possible: an empty chest at 0 64 0 in the nether, tagged with a fire-and-forget call. A test that wants a named or filled container in the nether or the end has to copy the block placement by hand. It also has no way to read that container's items back or to see whether the tag click was cancelled.

The helpers should work in any dimension, so these tests can be written as plainly as overworld ones. Existing overworld calls and `tagInNether` must keep behaving exactly as they do now.

Today every container helper in the fixture is bound to the `level` field, which `start` sets to `server.overworld()`. `place` calls `level.setBlockAndUpdate`, `container` calls `level.getBlockEntity`, and `items` goes through `container`. `chest` is a thin wrapper over `place`. The only thing that reaches another dimension is `tagInNether`. It looks up `Level.NETHER`, places a bare chest at 0 64 0 with `setBlockAndUpdate`, and tags it through a new `ServerPlayer` built in that level. It returns nothing.

That leaves a clear gap for a mod whose registry records tags per dimension, as `tagInNether(owner)` in the host command tests suggests. A test that wants a chest named "Loot" with iron in it in the nether has to repeat the body of `place` against another `ServerLevel`. A test that wants to check the contents of that chest afterwards cannot use `items` at all. For example, after a nether chest is placed at 5 64 5, calling `items(new BlockPos(5, 64, 5))` asks the overworld for a block entity at that spot. There is none, so the cast yields null and `getContainerSize` throws a NullPointerException. It does not report the nether chest's contents. The test that tags in the nether also cannot assert on the click, because `tagInNether` throws away the event that `tag` returns.

The cleanest fix follows the pattern the file already uses. Each overworld helper becomes a one-line delegate to an overload that takes the `ServerLevel` to work in. `place(x, z, state, name, items)` calls `place(level, x, z, state, name, items)`. `chest`, `container` and `items` get the same treatment. The body of each helper moves into the level-taking overload unchanged, except that `level` becomes the parameter. That keeps one copy of the placement logic, with the y 64 rule, the custom name and the slot-order filling. It also means the overworld behaviour cannot drift from the other dimensions.

I considered a mutable "current level" that tests switch before calling the old helpers. I reject it: it adds hidden state to a fixture whose instance state is otherwise rebuilt per test. It is easy to forget to switch back. It also makes a line like `items(pos)` ambiguous to a reader. An explicit level argument costs a few characters per call and reads unambiguously. I also considered changing the existing signatures to require a level, but that would break every current caller of `chest(0, 0, "Loot")` and `items(far)`, and those must keep compiling.

Overload resolution is safe here. The new overloads start with a `ServerLevel` parameter where the old ones start with an `int` or a `BlockPos`, so no existing call can become ambiguous or pick a different method. The parameter is called `in` rather than `level` so it does not shadow the field and no one confuses the two when reading the body.

Tests also need a short way to get the level from a dimension key. `server.getLevel` returns null for an unknown key, which would surface later as an unhelpful NullPointerException inside `place`. So I add a small `dimension(ResourceKey<Level>)` helper that throws an IllegalArgumentException naming the key when the level is missing. That needs an import of `net.minecraft.resources.ResourceKey`, which is the only new import. `Level` and `ServerLevel` are already imported.

For tagging I add `tagIn(key, profile, x, z)`. It resolves the level, places a plain chest at x 64 z there through the new `chest` overload, and tags it with a new `ServerPlayer` in that level holding the given profile. It returns the posted `RightClickBlock` event so callers can check `isCanceled()`, as they already do with `click` in the tagging tests. `tagInNether` becomes `tagIn(Level.NETHER, player, 0, 0)` and still returns void, so `tagInNether(owner)` keeps compiling and doing the same thing.

That rewrite needs one check. The old `tagInNether` only called `setBlockAndUpdate`. The new path goes through `place`, which also fetches and casts the block entity. With a null name it does not set a custom name, and with no items it sets no slots. A chest always has a `BaseContainerBlockEntity`, so the cast cannot fail, and the block state is still `Blocks.CHEST.defaultBlockState()`. The nether chest ends up identical, at 0 64 0 with no name and empty. The clicking player is still never placed in the player list, so its chat still goes nowhere the tests read. I keep that remark as a comment on `tagIn`.

Concrete examples. `chest(0, 0, "Loot")` today places a chest named Loot at 0 64 0 in the overworld and returns that position. After the change it returns the same position and does the same thing via `place(level, ...)`. `chest(dimension(Level.END), 5, 5, "Loot", new ItemStack(Items.IRON_INGOT, 20))` has no equivalent today. After the change it places a named chest at 5 64 5 in the end with twenty iron ingots in slot 0. `items(dimension(Level.END), new BlockPos(5, 64, 5))` then returns that one stack, while `items(new BlockPos(5, 64, 5))` still looks in the overworld, as it always has.

One edge case: the new helpers do not load or force-load chunks. The overworld ones never did either, and I do not add that here, because the scan tests appear to rely on the difference between loaded and unloaded containers. The y 64 convention also stays for every dimension. In the nether that lands in open terrain or bedrock-free space in a flat stand-in world, probably harmless, and it matches what `tagInNether` already does.

Comments need a few touches. The header says the helpers build containers at y 64. I extend it to say they do so in the overworld by default or in any dimension given, and that `tagIn` reports the click. The doc on `place` now says which level each overload uses. The "Tags a chest at 0 64 0 in the nether" doc stays true for `tagInNether`. The item-order and empty-slot comments move with the bodies and stay accurate.

A follow-up test should pin down a few things. A container placed in the nether is invisible to the overworld `items`, and readable through the level-taking one. `tagIn` in the end returns an event that is cancelled when tagging succeeds, which is the same expectation the overworld tagging tests have for `tag`. After `tagIn(Level.NETHER, ...)`, `saved()` holds an entry for the nether position, just as the host command tests expect after `tagInNether`. Those belong in the sibling test classes rather than in the fixture itself.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the mod's tests. Each test gets a new MinecraftServer over a JUnit temp
  * folder whose settings file is written before the server starts, and the owner profile joins as
- * host. The helpers build containers at y 64, tag them by posting a sneaking right-click with a
- * stick named Reg, and run commands as a player or the console. They also advance ticks and read
+ * host. The helpers build containers at y 64, in the overworld by default or in any dimension
+ * given, tag them by posting a sneaking right-click with a stick named Reg (tagIn reports the
+ * click for other dimensions), and run commands as a player or the console. They also advance ticks and read
  * back chat, click actions and the saved registry. restart starts a new server over the same
  * folder, so the files written so far carry over.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -101,12 +103,24 @@
         return player;
     }
 
-    /** A container block at y 64 with this name (or none) and items. */
+    /** The loaded level for this dimension, failing loudly if the server has none. */
+    ServerLevel dimension(ResourceKey<Level> key) {
+        ServerLevel found = server.getLevel(key);
+        if (found == null) throw new IllegalArgumentException("No level for " + key);
+        return found;
+    }
+
+    /** A container block at y 64 in the overworld with this name (or none) and items. */
     BlockPos place(int x, int z, BlockState state, @Nullable String name, ItemStack... items) {
+        return place(level, x, z, state, name, items);
+    }
+
+    /** A container block at y 64 in the given level with this name (or none) and items. */
+    BlockPos place(ServerLevel in, int x, int z, BlockState state, @Nullable String name, ItemStack... items) {
         // Every placed container sits at y 64, so tests address blocks by x and z only.
         BlockPos pos = new BlockPos(x, 64, z);
-        level.setBlockAndUpdate(pos, state);
-        BaseContainerBlockEntity container = container(pos);
+        in.setBlockAndUpdate(pos, state);
+        BaseContainerBlockEntity container = container(in, pos);
         if (name != null) container.setCustomName(Component.literal(name));
         // Items go into slots 0, 1, 2 ... in argument order.
         for (int i = 0; i < items.length; i++) container.setItem(i, items[i]);
@@ -117,13 +131,26 @@
         return place(x, z, Blocks.CHEST.defaultBlockState(), name, items);
     }
 
+    BlockPos chest(ServerLevel in, int x, int z, @Nullable String name, ItemStack... items) {
+        return place(in, x, z, Blocks.CHEST.defaultBlockState(), name, items);
+    }
+
     BaseContainerBlockEntity container(BlockPos pos) {
-        return (BaseContainerBlockEntity) level.getBlockEntity(pos);
-    }
-
-    /** The stacks in the container, in slot order. */
+        return container(level, pos);
+    }
+
+    BaseContainerBlockEntity container(ServerLevel in, BlockPos pos) {
+        return (BaseContainerBlockEntity) in.getBlockEntity(pos);
+    }
+
+    /** The stacks in the overworld container, in slot order. */
     List<ItemStack> items(BlockPos pos) {
-        BaseContainerBlockEntity container = container(pos);
+        return items(level, pos);
+    }
+
+    /** The stacks in the container in the given level, in slot order. */
+    List<ItemStack> items(ServerLevel in, BlockPos pos) {
+        BaseContainerBlockEntity container = container(in, pos);
         List<ItemStack> out = new ArrayList<>();
         for (int i = 0; i < container.getContainerSize(); i++) {
             // Empty slots are skipped, so a fresh chest yields an empty list.
@@ -146,13 +173,21 @@
         return click(player, InteractionHand.MAIN_HAND, pos);
     }
 
+    /**
+     * Places a plain chest at x 64 z in that dimension and tags it as that player. The posted
+     * event is returned so callers can check whether it was cancelled.
+     */
+    PlayerInteractEvent.RightClickBlock tagIn(ResourceKey<Level> key, GameProfile player, int x, int z) {
+        ServerLevel in = dimension(key);
+        BlockPos pos = chest(in, x, z, null);
+        // A new player object in that level with the given profile does the clicking. It is never
+        // placed in the player list, so its chat goes nowhere the tests read.
+        return tag(new ServerPlayer(server, in, player), pos);
+    }
+
     /** Tags a chest at 0 64 0 in the nether as that player. */
     void tagInNether(GameProfile player) {
-        ServerLevel nether = server.getLevel(Level.NETHER);
-        nether.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.CHEST.defaultBlockState());
-        // A new player object in the nether with the given profile does the clicking. It is never
-        // placed in the player list, so its chat goes nowhere the tests read.
-        tag(new ServerPlayer(server, nether, player), new BlockPos(0, 64, 0));
+        tagIn(Level.NETHER, player, 0, 0);
     }
 
     PlayerInteractEvent.RightClickBlock click(ServerPlayer player, InteractionHand hand, BlockPos pos) {
